The reminder list decides what a tapped row means from its position and from how many rows are listed. That breaks when the all-day list has hours or days choices after its first custom entry: tapping them opens the custom reminder dialog instead of choosing them, and a chosen custom reminder can be listed twice. Likewise, if the no-reminder row is left out, whichever row comes first is reported as no reminder. Each row should act as what it shows, a chosen custom reminder should appear once, and editing should start from that reminder. Everything else should behave as it does today.

The list is built from a value array, and each array index has a fixed meaning: no reminder, minutes, hours, days or custom. That meaning is known inside the loop in createAdapter and then thrown away. By the time a row is tapped, onListItemClick has only a position, so it works the meaning out again from mStandardListSize and the adapter's count. The problems come from that second derivation, because the count and the position do not carry enough information to recover what the row is.

The all-day branch shows it most clearly. It maps index 5 to a custom row, then indexes 6 to 8 to hours and days, and index 9 to a second custom row. But mStandardListSize is fixed when index 5 is reached, and the tap handler sends every position at or above it to the dialog. The hours and days rows at 6 to 8 are therefore built with proper units and values that can never be reported.

Take an all-day array of ten entries, no chosen reminder and no existing ones. mStandardListSize becomes 5 and the list has 10 rows. Tapping position 6, an hours row, satisfies position >= 5, so the dialog opens. The count of 10 is also greater than 6, so addNew is false and the code believes it is editing a custom reminder that does not exist. It then reads row 8, a days row, as that reminder. What I want here is simply for the hours bean at position 6 to go to the listener.

The chosen reminder has a related problem. At index 5 the code asks whether any row has matched so far and, if not, adds mSelectedReminder as its own row. With ten entries and a chosen reminder that matches nothing, the same test passes again at index 9 and the same bean is added a second time. If the chosen reminder equals the days row at index 7, it is added at index 5 anyway, because the matching row has not been built yet, and then shows up both as a custom row and as a marked standard one.

Whether these cases are reached depends on the length of the all-day array, which I still have to check in the resources. If it stops at the first custom entry, they lie dormant and nothing visible changes for that list. The code already spells out indexes 6 to 9, though, so it claims to support the longer array, and extending a resource should not be enough to break the screen.

Position 0 is the other shortcut. A row is left out when it has the same unit and value as an existing reminder, and nothing exempts the no-reminder row from that check. If it is dropped, the first minutes row moves to position 0 and tapping it reports null. Reading the row's own type removes the assumption: a row of type NONE reports null, and any other standard row reports its bean wherever it ends up.

I could patch the arithmetic, for instance by moving mStandardListSize to the last custom index, but then the first custom row would count as standard and its placeholder bean would be reported. Two boundaries would be needed, plus corrections for every skipped or inserted row. Asking the clicked bean what it is needs none of that, and mRemindersList is already indexed by the position the handler receives.

For the building side, I replace the two switches with one small private enum of row kinds and two tables, one per list, ordered by array index. The only real difference between the branches is which index means what, and that is data. A single switch over the kind still calls the existing set-up helpers with the same bean and index, so type, unit and label keep coming from the same place. An index past the end of the table falls back to the default helper, as it does now.

The insertion of the chosen reminder has to wait until every row has been compared. So the loop only remembers the list position of the first custom row, taken from the list size before that row is added. After the loop, if no standard row matched, the chosen reminder goes in at that position. This also holds when the custom row itself is dropped, since inserting at the end of the list is valid. A match against the custom row marks it but must not count as a standard match, because today the chosen reminder still gets its own row in that case.

The timed list is my check that ordinary behaviour survives. With ten entries, one existing reminder equal to the row at index 3 and a chosen reminder that matches nothing, the present code sets mStandardListSize to 8, puts the chosen reminder at position 8 and the custom row at 9, and the count of 10 means editing. Under the new code the remembered position is also 8, so the rows land in the same places, and tapping either 8 or 9 opens the dialog for editing.

I keep the inserted reminder in its own field, mCustomReminder, instead of reusing mSelectedReminder. Tapping a standard row replaces mSelectedReminder, yet the custom reminder's row is still in the list, and a later tap on it should edit that reminder. The field is cleared at the start of createAdapter, so a rebuilt view does not inherit an old answer. The match flag becomes a local variable for the same reason, and mStandardListSize goes away along with the estimate in onCreate, which nothing needs any more.

The dialog then gets simpler. It no longer has to look up the row before the last and hope that it is the custom one; it uses mCustomReminder, and null means a new reminder. Units that do not match still start from custom_reminder_default_value, and the matching unit still keeps its value and sets the preselected position. Because the field says both whether to edit and what to edit, the addNew parameter has no job left.

The order of the tests on tap matters a little. The custom row and the no-reminder row share the SOMETHING_ELSE unit, so the dialog test has to exclude type NONE. The chosen reminder's own row may have any unit, so it is recognised by identity and always opens the dialog, as it does today. For the host nothing changes in the contract: ReminderActivity implements onReminderSelectedListener and still receives either a bean or null through the same method. It may now receive a bean where it used to get null or a dialog, which is the point of the work.

Tests should pin the all-day case with entries after the first custom row: an hours row there reports its own bean, both custom rows open the dialog for a new reminder when nothing custom is chosen, and a chosen custom reminder is listed once, before the first of them. A chosen reminder equal to a later days row should mark that row and add no other. The timed example above is worth fixing as a regression case, together with a list whose no-reminder row is left out, where the first remaining row must report its bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reminder choices for an event or task and reports the chosen one to the host
  * activity. onCreate reads the current reminder and up to two existing reminders from the
- * arguments. onCreateView builds the rows through createAdapter. onListItemClick reports null for
- * the first row, reports the bean of any other standard row, and otherwise opens
+ * arguments. onCreateView builds the rows through createAdapter. onListItemClick goes by the
+ * clicked row, not by its position: it reports null for the no-reminder row, reports the bean of
+ * a minutes, hours or days row, and for the custom rows opens
  * CustomReminderDialog, whose answer comes back through onSelectedOption. Rows equal to an
  * existing reminder are left out, and dialog results equal to one are reported as null.
  * createAdapter must run after onCreate, because it reads the reminders and flags set there.
@@ -33,8 +34,41 @@
 public class ReminderFragment extends ListFragment implements CustomReminderDialog.OnDialogSelectorListener {
 
     /**
-     * Built by createAdapter over mRemindersList; its count tells onListItemClick whether a custom
-     * reminder row was inserted before the custom row.
+     * What an entry of the value array stands for. UNMAPPED is used for entries past the end of
+     * the row tables below.
+     */
+    private enum RowKind {
+        NO_REMINDER, MINUTES, HOURS, DAYS, CUSTOM, UNMAPPED
+    }
+
+    /**
+     * Row kinds of the timed list, by index in reminder_values.
+     */
+    private static final RowKind[] TIMED_ROWS = {
+            RowKind.NO_REMINDER,
+            RowKind.MINUTES, RowKind.MINUTES, RowKind.MINUTES, RowKind.MINUTES,
+            RowKind.HOURS, RowKind.HOURS,
+            RowKind.DAYS, RowKind.DAYS,
+            RowKind.CUSTOM
+    };
+
+    /**
+     * Row kinds of the all-day list, by index in all_day_reminder_values. Standard rows may follow
+     * the first custom row.
+     */
+    private static final RowKind[] ALL_DAY_ROWS = {
+            RowKind.NO_REMINDER,
+            RowKind.MINUTES,
+            RowKind.HOURS,
+            RowKind.DAYS, RowKind.DAYS,
+            RowKind.CUSTOM,
+            RowKind.HOURS,
+            RowKind.DAYS, RowKind.DAYS,
+            RowKind.CUSTOM
+    };
+
+    /**
+     * Built by createAdapter over mRemindersList and set on the list in onCreateView.
      */
     private EventReminderAdapter mAdapter;
 
@@ -84,17 +118,11 @@
     private CustomReminderBean mExistingReminder2;
 
     /**
-     * Set once a row matches mSelectedReminder, or the first row when none is chosen; if still
-     * false at the custom row, the chosen reminder is inserted as its own row. createAdapter does
-     * not clear it.
-     */
-    private boolean isOneSelected;
-
-    /**
-     * Row count before the custom entries, used by onListItemClick. createAdapter sets it from
-     * the rows that are actually listed.
-     */
-    private int mStandardListSize;
+     * The chosen reminder when it matches no standard row and is therefore listed as its own row
+     * before the first custom row; null when there is no such row. createAdapter sets it on every
+     * run. A click on a standard row leaves it alone, because its row is still listed then.
+     */
+    private CustomReminderBean mCustomReminder;
 
     /**
      * Picks the all-day value and label arrays and the all-day branch of createAdapter.
@@ -131,20 +159,6 @@
             }
         }
 
-        // First estimate of mStandardListSize: one row per label, less one for each existing
-        // reminder that will be left out; 10 labels and one existing reminder give 9.
-        // createAdapter overwrites it when it reaches the custom row.
-        int n = getResources().getTextArray(isAllDay ? R.array.all_day_reminder_strings : R.array.reminder_strings).length;
-
-        mStandardListSize = n;
-        if (mExistingReminder1 != null) {
-            mStandardListSize--;
-        }
-
-        if (mExistingReminder2 != null) {
-            mStandardListSize--;
-        }
-
     }
 
     @Override
@@ -175,13 +189,18 @@
 
     /**
      * Builds one row per entry in the value array, sets type, unit and label by index, marks the
-     * chosen row and drops rows equal to an existing reminder. Switch cases are array indexes, not
-     * list positions, since skipped rows shift the list.
+     * chosen row and drops rows equal to an existing reminder. A chosen reminder that matches no
+     * standard row is listed once, just before the first custom row.
      */
     private void createAdapter() {
 
         CustomReminderBean reminderBean;
         mRemindersList = new ArrayList<>();
+        mCustomReminder = null;
+
+        boolean isStandardSelected = false;
+        // List position of the first custom row; -1 until one is reached.
+        int customPosition = -1;
 
         int[] lReminderValues = getResources().getIntArray(isAllDay ? R.array.all_day_reminder_values : R.array.reminder_values);
         mLabels = getResources().getStringArray(isAllDay ? R.array.all_day_reminder_strings : R.array.reminder_strings);
@@ -190,94 +209,43 @@
 
             reminderBean = new CustomReminderBean();
 
-            // The all-day arrays map units to indexes differently, so each branch has its own
-            // switch; the value set from the array is kept except by setDefaultReminder.
-            if (isAllDay) {
-                reminderBean.setReminderValue(lReminderValues[i]);
-                switch (i) {
-                    case 0:
-                        setNoReminder(reminderBean);
-                        break;
-                    case 1:
-                        setMinutesReminder(reminderBean, i);
-                        break;
-                    case 2:
-                        setHoursReminder(reminderBean, i);
-                        break;
-                    case 3:
-                    case 4:
-                        setDaysReminder(reminderBean, i);
-                        break;
-                    case 5:
-                        // The rows added so far are the standard ones; every position from here on
-                        // opens the custom dialog.
-                        mStandardListSize = mRemindersList.size();
-                        if (!isOneSelected) { // If a custom reminder already exists we will add it on the adapter list and delete it later after we check it is similar to the existing reminders or not
-                            // When no standard row matched, the chosen reminder gets its own row
-                            // just before the custom row, which pushes the adapter count past
-                            // mStandardListSize + 1.
-                            mRemindersList.add(mSelectedReminder);
-                        }
-                        setCustomReminder(reminderBean);
-                        break;
-                    case 6:
-                        setHoursReminder(reminderBean, i);
-                        break;
-                    case 7:
-                    case 8:
-                        setDaysReminder(reminderBean, i);
-                        break;
-                    case 9:
-                        if (!isOneSelected) {
-                            mRemindersList.add(mSelectedReminder);
-                        }
-                        setCustomReminder(reminderBean);
-                        break;
-                    default:
-                        setDefaultReminder(reminderBean);
-                        break;
-                }
-            } else {
-                reminderBean.setReminderValue(lReminderValues[i]);
-                switch (i) {
-                    case 0:
-                        setNoReminder(reminderBean);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        setMinutesReminder(reminderBean, i);
-                        break;
-                    case 5:
-                    case 6:
-                        setHoursReminder(reminderBean, i);
-                        break;
-                    case 7:
-                    case 8:
-                        setDaysReminder(reminderBean, i);
-                        break;
-                    case 9:
-                        // Example: with one existing reminder equal to row 3, indexes 0 to 8 give
-                        // 8 entries, so this becomes 8; an inserted chosen reminder then sits at
-                        // position 8 and the custom row at 9.
-                        mStandardListSize = mRemindersList.size();
-                        if (!isOneSelected) { // If a custom reminder already exists we will add it on the adapter list and delete it later after we check it is similar to the existing reminders or not
-                            mRemindersList.add(mSelectedReminder);
-                        }
-                        setCustomReminder(reminderBean);
-                        break;
-                    default:
-                        setDefaultReminder(reminderBean);
-                        break;
-                }
+            // The kind depends on the array index, not on the list position, since left-out rows
+            // shift the list. The value set from the array is kept except by setDefaultReminder.
+            RowKind kind = getRowKind(i);
+            reminderBean.setReminderValue(lReminderValues[i]);
+            switch (kind) {
+                case NO_REMINDER:
+                    setNoReminder(reminderBean);
+                    break;
+                case MINUTES:
+                    setMinutesReminder(reminderBean, i);
+                    break;
+                case HOURS:
+                    setHoursReminder(reminderBean, i);
+                    break;
+                case DAYS:
+                    setDaysReminder(reminderBean, i);
+                    break;
+                case CUSTOM:
+                    // Example: with one existing reminder equal to row 3 of the timed list, indexes
+                    // 0 to 8 give 8 entries, so this becomes 8.
+                    if (customPosition < 0) {
+                        customPosition = mRemindersList.size();
+                    }
+                    setCustomReminder(reminderBean);
+                    break;
+                default:
+                    setDefaultReminder(reminderBean);
+                    break;
             }
 
             // A null chosen reminder selects the first row; otherwise every row with the same unit
-            // and value is marked.
+            // and value is marked. A marked custom row does not stand for the chosen reminder.
             if ((mSelectedReminder == null && i == 0) || isSimilar(mSelectedReminder, reminderBean)) {
                 reminderBean.setSelected(true);
-                isOneSelected = true;
+                if (kind != RowKind.CUSTOM) {
+                    isStandardSelected = true;
+                }
             }
 
             if (!isSimilar(reminderBean, mExistingReminder1) && !isSimilar(reminderBean, mExistingReminder2)) {//Remove any default reminder if it is already existing ....
@@ -285,7 +253,22 @@
             }
         }
 
+        // Only now is it known that no standard row matches, including those after the first custom
+        // row. The chosen reminder is not null here, because null selects the first row.
+        if (!isStandardSelected && customPosition >= 0) {
+            mCustomReminder = mSelectedReminder;
+            mRemindersList.add(customPosition, mCustomReminder);
+        }
+
         mAdapter = new EventReminderAdapter(getActivity(), mRemindersList);
+    }
+
+    /**
+     * Looks up the kind of an array index in the table of the list being shown.
+     */
+    private RowKind getRowKind(int i) {
+        RowKind[] rows = isAllDay ? ALL_DAY_ROWS : TIMED_ROWS;
+        return i < rows.length ? rows[i] : RowKind.UNMAPPED;
     }
 
     /**
@@ -300,7 +283,7 @@
     }
 
     /**
-     * Used for indexes the switch does not map; it replaces the array value with 10 and builds the
+     * Used for indexes the row tables do not map; it replaces the array value with 10 and builds the
      * label through the context.
      */
     private void setDefaultReminder(CustomReminderBean reminderBean) {
@@ -354,35 +337,40 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Position 0 is the no-reminder row and is reported as null, not as its bean.
-        if(position == 0){
-           mListener.onReminderSelected(null);
-        }else if (position >= mStandardListSize) {
-            boolean addNew;
-            // More than one row past the standard ones means a custom reminder was inserted, so
-            // the dialog edits it; with mStandardListSize 8, a count of 10 edits and a count of 9
-            // adds.
-            if (mAdapter.getCount() > mStandardListSize + 1){
+        CustomReminderBean reminderBean = mRemindersList.get(position);
+
+        if (opensCustomDialog(reminderBean)) {
+            // A chosen reminder with its own row is edited, whichever custom row was clicked.
+            if (mCustomReminder != null) {
                 Log.d(" Edit custom reminder  - there is already one added ");
-                addNew = false;
-            }else{
+            } else {
                 Log.d(" Add custom reminder ");
-                addNew = true;
-            }
-            openCustomReminderDialog(addNew);
+            }
+            openCustomReminderDialog();
+        } else if (reminderBean.getReminderType().equals(ReminderTypeEnum.NONE)) {
+            // The no-reminder row is reported as null, not as its bean.
+            mListener.onReminderSelected(null);
         } else {
-            // Standard positions equal list indexes because only standard rows come before
-            // mStandardListSize.
-            mSelectedReminder = mRemindersList.get(position);
+            mSelectedReminder = reminderBean;
             mListener.onReminderSelected(mSelectedReminder);
         }
+    }
+
+    /**
+     * True for the chosen reminder's own row and for rows without a real unit. The no-reminder row
+     * has the SOMETHING_ELSE unit too and is told apart by its type.
+     */
+    private boolean opensCustomDialog(CustomReminderBean reminderBean) {
+        return reminderBean == mCustomReminder
+                || (reminderBean.getReminderUnit() == ReminderUnitEnum.SOMETHING_ELSE
+                && !reminderBean.getReminderType().equals(ReminderTypeEnum.NONE));
     }
 
     /**
      * Builds one option per custom_reminder_strings label for CustomReminderDialog and, when
      * editing, preselects the option whose unit matches the inserted custom reminder.
      */
-    private void openCustomReminderDialog(boolean addNew) {
+    private void openCustomReminderDialog() {
 
         String[] customStringsArray = getResources().getStringArray(R.array.custom_reminder_strings);
         ArrayList<CustomReminderBean> reminderList = new ArrayList<>();
@@ -402,17 +390,13 @@
             reminderType = ReminderUnitEnum.values()[customStringsArray.length - i - 1];
             reminderBean.setReminderUnit(reminderType);
 
-            // The row before the last is read as the inserted custom reminder; this lookup runs
-            // even when addNew is true, so the list needs at least two rows.
-            CustomReminderBean existingReminder = mRemindersList.get(mAdapter.getCount() - 2);
-
-            // New reminders and units other than the existing one start at
-            // custom_reminder_default_value; the matching unit keeps the existing value and
-            // becomes the preselected position.
-            if (addNew || !reminderType.equals(existingReminder.getReminderUnit())) {
+            // Without a custom reminder to edit, and for units other than its own, the value starts
+            // at custom_reminder_default_value; the matching unit keeps the value of the custom
+            // reminder and becomes the preselected position.
+            if (mCustomReminder == null || !reminderType.equals(mCustomReminder.getReminderUnit())) {
                 reminderBean.setReminderValue(getResources().getInteger(R.integer.custom_reminder_default_value));
             }else{
-                reminderBean.setReminderValue(existingReminder.getReminderValue());
+                reminderBean.setReminderValue(mCustomReminder.getReminderValue());
                 position = i;
             }
             reminderList.add(reminderBean);
